When a drag on the pull-down sheet ends slowly, or the gesture is cancelled, the sheet stays wherever the finger left it. It can hang halfway between fully up and fully down, covering part of the content without being properly open or closed. Only a fast release moves it any further.

A release that does not fling should carry the sheet smoothly to the nearer of its two resting positions. A new touch should be able to catch it in motion. Layout changes and detaching from the window must not leave it stranded partway, and the on-screen raise for focused content must not fight the motion.

Today endDrag computes the release velocity and compares it with minFlingVelocity. Above the threshold, and only for a gesture that was not cancelled, it starts an OverScroller fling and posts flingRunnable. Otherwise it does nothing more: dragging is cleared, the tracker is recycled, and offset keeps whatever value moveSheet last gave it. With maxOffset at 1090 and a slow release at offset 700, the sheet simply rests at 700. That is neither the collapsed position at 0 nor the pulled-down position at 1090, and only a re-measure or requestChildRectangleOnScreen will move it again before the next touch.

The cause is that the non-fling path has no behaviour at all. The comment "A cancelled gesture or a slow release never flings" describes exactly that. A cancel from the parent is the worst case: the user never chose to let go, yet the sheet is frozen mid-way.

What I want is a settle. On a slow or cancelled release, the sheet animates to whichever end is nearer: offset 0 or maxOffset. The rule is offset ≥ maxOffset / 2 goes down and anything lower goes up. With maxOffset 1090 the midpoint is 545, so the release at 700 heads to 1090 and a release at 300 heads to 0. A sheet already at an end, like the common case of scrolling the text with the sheet at 0, gets a target equal to offset and no animation starts.

The scroller looks like the obvious tool, but I do not want to reuse it. flingRunnable is a DelayedTask that is handed this layout, and it probably steps the scroller and reads flingPhase and flingFromChild to turn scroller positions into sheet and child movement. If I drove a settle through the same OverScroller, that runnable's interpretation of currY would no longer match what I started. I would also have to change code outside this file. A separate ValueAnimator from the platform's android.animation package keeps the two motions independent. The fling keeps its existing path untouched, and the settle only ever calls setOffset, the same way moveSheet and onMeasure move the sheet. That means translationY of the sheet stays the single thing being changed, and the action bar is never touched.

The animator runs from the current offset to the target, with an update listener that feeds each animated value into setOffset. I use an anonymous AnimatorUpdateListener rather than a lambda, so nothing depends on the language level. The default interpolator of ValueAnimator already accelerates and decelerates, which suits a short hop, so I do not need another import. The duration scales with the distance left: 250 ms times the distance over maxOffset, with a floor of 80 ms so tiny hops are not a single frame. For the 700 case the distance is 390, and 250 × 390 / 1090 is about 89.4, giving 89 ms. For the 300 case it is about 68.8, which the floor raises to 80 ms. The longest settle, from the midpoint, takes 125 ms, because the nearer end is never more than half of maxOffset away.

The animator is kept in a field together with settleTarget, the offset it is heading to. A small isSettling reports whether it is running. cancelSettle takes a flag saying whether to jump straight to settleTarget or leave the sheet where the animation currently has it, and it only jumps if the animation was actually still running.

ACTION_DOWN already aborts any running fling so a new touch takes control. A settle has to stop there too, but without jumping, so the finger can grab the sheet exactly where it is visually. dispatchTouchEvent then starts a drag from that offset in the usual way, because the drag checks compare initialY against sheet.getTop() plus getTranslationY(), which is current. I extend the comment there to say that a settle stops as well.

onDetachedFromWindow already tears down the fling, the pending runnable and the tracker so nothing outlives the window. The settle belongs in the same place. Here I finish at the target rather than freezing, because a sheet detached mid-settle should come back at the resting position it was heading to, not at an arbitrary frame.

onMeasure needs the most care. It records prevOffset and recomputes maxOffset. If the old offset was at or beyond prevOffset, it snaps to the new maxOffset, and otherwise it clamps. A settle heading down is aimed at the old maxOffset, so a re-measure in the middle of it would clamp a mid-way value and lose the intent. I finish any running settle at its target just before prevOffset is read. A settle heading fully down then lands exactly on prevOffset, and the existing rule carries it to the new maxOffset. A settle heading up lands on 0, which clamps to 0. This works because settleTarget is always either 0 or the maxOffset current when the settle started, and maxOffset only changes inside onMeasure, which now ends any settle first. The early return for an unspecified height leaves maxOffset alone, so the settle can keep running there.

requestChildRectangleOnScreen only raises the sheet when there is no drag and the scroller is finished, so that it never fights the user or a fling. A settle is a third motion of the same kind. If it raised the sheet mid-animation, the next animation frame would immediately overwrite offset. So the condition also requires that no settle is running, and the comment names the settle alongside the drag and the fling.

In endDrag itself, the fling branch stays as it is and an else branch calls settleSheet. I mend the comment above the velocity check to say that the non-fling case settles instead. I also rewrite the class header's sentence about endDrag so it no longer claims the only outcome is a fling. settleSheet first cancels any earlier settle without jumping, returns when maxOffset is not positive (dragging is disabled then and offset is 0), and returns when the target already equals offset.

Edge cases I have checked: a cancelled drag now settles too, which I consider correct, because the comment's promise that it never flings still holds. With system animations turned off, ValueAnimator jumps straight to its end value, so the sheet lands on the target at once, which is still a resting position. endDrag from ACTION_UP is preceded by a final onDragMove, so the settle starts from the true release offset. Fast releases are unchanged, so whatever the fling does today it still does.

A test should pin down that a slow release at 700 of 1090 ends at 1090 and one at 300 ends at 0. It should check that a release at 0 or at maxOffset starts no animation, and that a cancelled drag settles while a fast release does not. It should check that ACTION_DOWN during a settle leaves offset at the current frame, and that a re-measure during a downward settle ends at the new maxOffset. Finally, it should check that requestChildRectangleOnScreen falls through to the superclass while a settle runs.

@@ -4,12 +4,14 @@
  * sees every event before the children and decides when a gesture becomes a drag. At that point it
  * cancels the children's touch and sends each move through onDragMove to moveSheet, which splits
  * the delta between scrolling scrollingChild and moving the sheet. endDrag reads the release
- * velocity, starts an OverScroller fling and posts flingRunnable. onMeasure sets maxOffset and
- * keeps offset within it, and requestChildRectangleOnScreen raises the sheet so a requested area
- * is not hidden behind the action bar.
+ * velocity and either starts an OverScroller fling and posts flingRunnable, or, for a slow or
+ * cancelled release, animates the sheet to the nearer of its two resting positions. onMeasure
+ * sets maxOffset and keeps offset within it, and requestChildRectangleOnScreen raises the sheet
+ * so a requested area is not hidden behind the action bar.
  */
 package com.oh.bro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -69,6 +71,18 @@
     public boolean touchOnScrollingChild;
     public boolean flingFromChild;
     public int flingPhase;
+    /**
+     * Runs the animation that carries the sheet to a resting position after a slow or cancelled
+     * release; null when no settle has been started or the last one was cancelled.
+     */
+    public ValueAnimator settleAnimator;
+    /**
+     * Offset the settle ends at, either 0 or the maxOffset of the time it started.
+     */
+    public float settleTarget;
+
+    private static final long SETTLE_DURATION_MS = 250;
+    private static final long MIN_SETTLE_DURATION_MS = 80;
 
     public final DelayedTask flingRunnable = new DelayedTask(18, this);
 
@@ -136,10 +150,12 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any fling still running.
+            // A new touch stops any fling or settle still running; a settle leaves the sheet where
+            // it is, so the gesture picks it up from there.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            cancelSettle(false);
             dragging = false;
             initialX = event.getX();
             initialY = event.getY();
@@ -305,7 +321,7 @@
             velocityTracker.recycle();
         }
         velocityTracker = null;
-        // A cancelled gesture or a slow release never flings.
+        // A cancelled gesture or a slow release never flings; it settles instead.
         if (!cancelled && Math.abs(velocity) > minFlingVelocity) {
             final int vel = CompatUtils.roundToInt(velocity);
             flingPhase = 0;
@@ -314,15 +330,64 @@
             // child is recorded for flingRunnable.
             scroller.fling(0, 0, 0, vel, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
             postOnAnimation(flingRunnable);
-        }
+        } else {
+            settleSheet();
+        }
+    }
+
+    public final boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running settle.
+     * @param jumpToTarget Whether the sheet is placed at the settle's target instead of being left
+     *                     where the animation had it.
+     */
+    public final void cancelSettle(boolean jumpToTarget) {
+        if (settleAnimator == null) return;
+        final boolean running = settleAnimator.isRunning();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        if (jumpToTarget && running) {
+            setOffset(settleTarget);
+        }
+    }
+
+    /**
+     * Animates the sheet to whichever resting position is nearer, fully up at 0 or fully down at
+     * maxOffset, so a released drag never leaves it hanging in between.
+     */
+    public final void settleSheet() {
+        cancelSettle(false);
+        if (maxOffset <= 0) return;
+        // E.g. maxOffset 1090 and offset 700 settle down to 1090, because 700 ≥ 545.
+        final float target = offset >= maxOffset / 2f ? maxOffset : 0;
+        if (target == offset) return;
+        // The duration scales with the distance left, so a short hop does not crawl; e.g. 390 of
+        // 1090 takes 89 ms.
+        final long duration = Math.max(MIN_SETTLE_DURATION_MS,
+                (long) (SETTLE_DURATION_MS * Math.abs(target - offset) / maxOffset));
+        settleTarget = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Stops the fling, the pending runnable and velocity tracking so nothing outlives the
-        // window.
+        // window; a running settle is finished at its target.
         scroller.abortAnimation();
         removeCallbacks(flingRunnable);
+        cancelSettle(true);
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
@@ -347,6 +412,9 @@
         }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), View.MeasureSpec.getSize(heightMeasureSpec));
+        // A settle in progress is finished at its target first, so a sheet heading fully down
+        // counts as fully down below.
+        cancelSettle(true);
         final int prevOffset = maxOffset;
         // Only mobile portrait allows pulling down; e.g. 1600 px, a 150 px action bar and 120dp =
         // 360 px give 1090.
@@ -359,8 +427,8 @@
     @Override
     public final boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
         final View actionBar = getActionBar();
-        // Only acts when idle and pulled down, so it never fights a drag or a fling.
-        if (!dragging && scroller.isFinished() && child == getSheet() && actionBar != null && offset > 0) {
+        // Only acts when idle and pulled down, so it never fights a drag, a fling or a settle.
+        if (!dragging && scroller.isFinished() && !isSettling() && child == getSheet() && actionBar != null && offset > 0) {
             // How far the rect's bottom reaches past the gap between the sheet's visual top and
             // the action bar; the sheet rises by that much, but not below 0.
             final float needOffset = rect.bottom - (actionBar.getTop() - (child.getTop() + child.getTranslationY()));
